Page statistics can go out of step between resume and pause. Whether a page is tracked is worked out afresh at each of the two events, so a screen whose answer changes while it is open sends an appear with no disappear, or a disappear with no appear. A page whose appear report failed still sends a disappear. Page views and stay times built on these pairs become unreliable. A disappear should be sent for exactly those pages whose appear went through, whatever the page answers by then. Which pages qualify at resume should not change.

The resume and pause callbacks each ask isActivityClassNeedUTRecord about the activity, and each acts on its own answer. Resume calls pageAppear on the default tracker, pause calls pageDisAppear. Nothing connects the two: pause does not know whether an appear was ever sent for the activity it handles. The code relies on the question having the same answer both times.

That assumption is weak because of what the answer rests on. For BaseActivity subclasses the check depends on canSlideToFinish, which is an instance method and not a fixed property of the class. Its name suggests a UI setting, and a screen could probably switch it while open, for instance when it enters a mode where the slide gesture would get in the way. Whether any screen does so today still has to be checked in the subclasses, but the pairing of two reports should not hang on it.

Take a reader-like screen whose canSlideToFinish returns true at resume and false at pause. Under the present lines, pageAppear goes out with the simple class name, then the pause check returns false and the whole block is skipped, so the page never disappears as far as the tracker is told. With the new lines the activity is put in appearedPages at resume, pause removes it, the removal returns true, and pageDisAppear is called once. In the opposite case, false then true, the present code sends a lone pageDisAppear; the new code finds nothing to remove and sends nothing.

There is a second way to lose the pair. Both tracker calls are wrapped in a try that prints the exception and carries on. If pageAppear throws, resume survives, which is right, but pause still reports a disappear for a page that may never have been registered. I want the record of a page to be made only after pageAppear returns normally, so a failed appear leads to no disappear. That fits the meaning of the set: it holds pages that the tracker has accepted, not pages that we tried to report.

I considered making the check itself stable by caching its answer per activity. That would fix the changing answer but not the failed appear, and it would freeze the answer for the life of the activity, so a screen that legitimately changes between two visits would keep its first answer. Deciding again at every resume and remembering only the outcome of that resume keeps today's choice of pages and closes both gaps.

A single field holding the current page would be simpler still, but it is not enough. The application class registers one instance of these callbacks, so one object serves every activity. In multi-window modes newer Android versions can have more than one activity resumed, and a single field would be overwritten by the second resume, losing the first page's disappear. A set keyed by activity handles both. Lifecycle callbacks arrive on the main thread, so I see no need for locking.

Since that one object lives as long as the process, holding activities in it needs care. Pause removes the entry, and it does so before calling the tracker, so an exception from pageDisAppear cannot leave the activity behind. I still back the set with a WeakHashMap, so that an activity that somehow never gets its pause cannot be kept alive by the statistics code. Activities compare by identity unless a subclass overrides equals, which would be strange, so weak keys behave as wanted here.

I move the two reports into a pair of private methods, reportPageAppear and reportPageDisappear, that sit next to each other above the check. The add and the remove only make sense together, and reading them side by side makes the rule plain. The callbacks then keep their order: on resume, brightness is applied before the appear; on pause, the keyboard is hidden before the disappear. The page name, the tracker calls and the printed exceptions stay as they are.

The debug lines follow the reports. The resume line is still written for each qualifying page, even after a tracker error, as now. The pause line is now written only when a disappear is attempted, so it is absent where the page never appeared and present where the check has since turned false. The opening file comment says that resume and pause report for qualifying classes, which would no longer be quite true for pause, so it has to say when the decision is made. The short comment above the check gets the same clarification.

A test should drive the callbacks with an activity whose canSlideToFinish can be switched between resume and pause. It should pin down four cases: true then false gives one appear and one disappear, false then true gives neither, a throwing pageAppear gives no disappear, and a second resume and pause of the same activity gives a fresh pair. Two activities resumed together and then paused in either order should each get their own disappear.

@@ -2,7 +2,8 @@
  * Hooks app-wide work to activity lifecycle events on top of BaseActivityLifecycleCallbacks. Each
  * created activity starts push through PushManager. Each resume requests permissions, except when
  * PermissionActivity itself resumes, and applies brightness through DisplayHelper; resume and
- * pause also report page appear and disappear to the UT tracker for qualifying classes. Pause
+ * pause also report page appear and disappear to the UT tracker. Whether a page qualifies is
+ * decided at resume; pause reports only pages whose appear report went through. Pause
  * hides the soft keyboard as well. When the base class reports a foreground change, the shared
  * foreground flag is updated, listeners are notified, and bookmark, label and note syncs, update
  * handling and launch statistics run for the new state.
@@ -31,8 +32,15 @@
 import com.ut.mini.UTAnalytics;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class MelneTroActivityLifecycleCallbacks extends BaseActivityLifecycleCallbacks implements NoProGuard {
+    // Pages whose appear report went through and whose disappear report is still due. The keys are
+    // weak, so an activity that never gets its pause is not kept alive from here.
+    private final Set<Activity> appearedPages = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
@@ -46,16 +54,7 @@
             PermissionUtils.requestPermissions();
         }
         DisplayHelper.applyBrightness(activity);
-        if (isActivityClassNeedUTRecord(activity)) {
-            try {
-                // Tracker errors are caught and printed so they cannot break the resume; the page
-                // is named by the class's simple name.
-                UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity, activity.getClass().getSimpleName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            LogUtils.debug("UTRecordApi", "ut record resume:" + activity.getClass().getSimpleName());
-        }
+        reportPageAppear(activity);
     }
 
     @Override
@@ -63,14 +62,7 @@
         super.onActivityPaused(activity);
         // The keyboard is hidden on every pause, before the page-disappear report.
         hideInputMethod(activity);
-        if (isActivityClassNeedUTRecord(activity)) {
-            try {
-                UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            LogUtils.debug("UTRecordApi", "ut record pause :" + activity.getClass().getSimpleName());
-        }
+        reportPageDisappear(activity);
     }
 
     @Override
@@ -119,7 +111,42 @@
     }
 
     /**
-     * 是否需要UT页面统计
+     * 上报页面出现，并记住上报成功的页面
+     */
+    private void reportPageAppear(Activity activity) {
+        if (!isActivityClassNeedUTRecord(activity)) {
+            return;
+        }
+        try {
+            // Tracker errors are caught and printed so they cannot break the resume; the page
+            // is named by the class's simple name.
+            UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity, activity.getClass().getSimpleName());
+            // Reached only when the tracker took the page, so a failed appear gets no disappear.
+            appearedPages.add(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.debug("UTRecordApi", "ut record resume:" + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * 上报页面消失，仅针对已成功上报出现的页面
+     */
+    private void reportPageDisappear(Activity activity) {
+        // The qualifying check is not repeated here: its answer may have changed since the resume.
+        if (!appearedPages.remove(activity)) {
+            return;
+        }
+        try {
+            UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.debug("UTRecordApi", "ut record pause :" + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * 是否需要UT页面统计（仅在页面恢复时判断）
      */
     private boolean isActivityClassNeedUTRecord(Activity activity) {
         // BaseActivity subclasses are tracked only when canSlideToFinish returns true; other
